The trip classification method in the server classifier is hard to read. Every failure exit spells out the same fallback result, Drive with no details, and only the status differs, so a reader must compare seven near-identical blocks to see that. The long assembly of the request body sits in the middle of the control flow, and the data store is cast again wherever it is used. Please tidy this so the fallback rule is stated once and the main flow reads as a sequence of steps. Results, statuses and the request sent must stay exactly as they are.

The analyze method does four jobs in one body: it gathers features and locations, fills a JSON request, interprets the HTTP status, and turns the reply into a TripResult. None of these is complicated by itself. What makes the method long is that the uninteresting parts take most of the space, and the decisions that matter, which situation leads to which status, are spread thinly between them.

The clearest repetition is the failure result. Seven exits build a TripResult with a status, TravelMode.Drive and null, each over three lines. Four use CLIENT_ERROR: null features, features that do not parse, a missing start or end location, and the outer JSONException catch. The other three use NETWORK_DISABLED, NETWORK_ERROR and SERVER_ERROR. The rule that a failed classification falls back to Drive without details is therefore never stated; it has to be inferred by comparing seven copies.

That is a maintenance risk as well as noise. If the fallback ever has to carry something more, seven places need the same treatment, and missing one would compile without complaint. I want a single private helper that takes the status and returns the fallback result. It needs no instance state, so it can be static. Each exit then becomes one line whose only visible content is the status, which is the only thing that varies.

The second lump is the request body. Twelve put calls, plus the comment about the time zone, stand between the location check and the network call. I prefer to move them into a private method that returns the finished JSONObject. The main flow then reads as: fetch the features, parse them, find the two locations, build the request, post it, interpret the answer. The time zone comment travels with the line it explains, because it is still true there.

The new method has to declare JSONException, since put can throw it. The call stays inside the same outer try, so an exception raised while filling the request still reaches the same catch and still becomes CLIENT_ERROR. I considered catching inside the builder and returning null, but that would add one more null check to analyze and split the handling of a single failure over two places. Letting the exception propagate keeps the present behaviour with less code.

I also looked at how much the builder should do for itself. It could fetch the two locations too, but a missing location is an exit of analyze with its own status, and the builder would then need a way to signal it. Passing both location objects in keeps that decision in analyze. The builder is left with no branches at all: it receives everything it needs from its arguments, the driverId field, the native version call and the default time zone.

The third repetition is the cast of the SdkMarker to DataStore. It appears once for the features and again in getLocation, which runs twice per trip. The comment beside the first cast even has to point at the second. Casting once at the top of analyze and handing a DataStore to getLocation removes that. The helper's signature then says what it really needs, and its parameter no longer shadows the field of the same name. The comment has to be reworded, because its remark about getLocation would otherwise be wrong.

It is tempting to go further and cast in the constructor, storing a DataStore field. I am leaving that alone. A marker of the wrong type fails today when analyze runs, and moving the cast would make it fail at construction instead. TripClassificationProvider creates this class, and a refactor should not change when it sees an exception. With the cast kept in analyze, after the preferences lookup and before the features are read, a wrong type fails at the same moment as now.

Within getLocation there is also a small double lookup: gpsPoints.get(0) is called once for the latitude and once for the longitude. A local GPS variable makes it plain that both values come from the same point. With a first point at latitude 52.5 and longitude 13.4, the present lines give an object with latitude 52.5 and longitude 13.4, and the new lines give the same object. The variable is read only after the empty-list check, so an empty list still yields null.

Take a trip for which the store returns null features. Today the null check builds a result from CLIENT_ERROR, TravelMode.Drive and null, and returns before anything is parsed or sent. Afterwards the same check returns the helper's result for CLIENT_ERROR, which is again CLIENT_ERROR, Drive and null. Features of the text "not json" pass the null check, fail in the JSONObject constructor, and end with that same triple before and after.

On the network side, a status code of 99 gives NETWORK_DISABLED with Drive and null, and a code of 503 falls into the branch for anything other than 200 and gives NETWORK_ERROR with Drive and null. The conditions, their order and the debug message stay untouched; only the construction of the returned object gets shorter. A body that cannot be parsed still gives SERVER_ERROR from its own inner catch, so it does not slide into the outer CLIENT_ERROR one.

The request must not change either, because a server reads it. I keep every key, every value and the order of the put calls. The preferences object is passed to the builder rather than an already extracted user id, so the configuration is still read at the same point in the sequence, after the version and driver id are put. The builder is called only once both locations are known to exist, so a trip without GPS points still triggers no native version call for the request.

I considered folding the status checks into a method that maps a code to a Status, and splitting out the reading of the reply. Neither removes repetition: each branch occurs once, and the reply handling is short and sits next to the comments that explain it. Extracting them would only move lines around, and a reader would have to jump more often to follow one trip through. I stop at the pieces that are duplicated or that interrupt the flow.

A test should pin down the seven failure exits by status, each with Drive and null details, and should distinguish 99 from another non-200 code such as 503. It should also check the request for one known trip: all twelve keys present, with start_location and end_location not swapped. That last check deserves the most care, because the two locations become neighbouring arguments of the same type, and the compiler would not notice if they were exchanged.

@@ -46,56 +46,38 @@
 		// Preferences supply the user id and the SDK key sent with the request.
 		GallevoPreferences prefs = GallevoPreferences.getInstance(context);
 
-		// The cast requires the supplied SdkMarker to be a DataStore, as it does in getLocation.
-		String dvpFeatures = ((DataStore) dataStore).getTripFeaturesForDvp(trip.timestamp, trip.timestampEnd);
+		// The cast requires the supplied SdkMarker to be a DataStore.
+		DataStore tripStore = (DataStore) dataStore;
+		String dvpFeatures = tripStore.getTripFeaturesForDvp(trip.timestamp, trip.timestampEnd);
 		// Unlike the on-device classifier, missing features stop classification here and return
 		// CLIENT_ERROR.
 		if (dvpFeatures == null) {
-			return new TripResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR,
-			    TravelMode.Drive,
-			    null);
+			return fallbackResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR);
 		}
 
 		JSONObject dvpFeaturesJson;
 		try {
 			dvpFeaturesJson = new JSONObject(dvpFeatures);
 		} catch (JSONException e) {
-			return new TripResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR,
-			    TravelMode.Drive,
-			    null);
+			return fallbackResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR);
 		}
 
 		// This catch also covers getInt and getString on the response body, so a 200 reply that
 		// lacks dvp_classification or model_id is reported as CLIENT_ERROR, not SERVER_ERROR.
 		try {
 			// get start location for trip
-			JSONObject startJsonLocation = getLocation(dataStore, trip, true /* startLocation */);
+			JSONObject startJsonLocation = getLocation(tripStore, trip, true /* startLocation */);
 
 			// get end location for trip
-			JSONObject endJsonLocation = getLocation(dataStore, trip, false /* startLocation */);
+			JSONObject endJsonLocation = getLocation(tripStore, trip, false /* startLocation */);
 
 			// A trip window with no GPS points cannot be classified and returns CLIENT_ERROR.
 			if (startJsonLocation == null || endJsonLocation == null) {
-				return new TripResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR,
-				    TravelMode.Drive,
-				    null);
+				return fallbackResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR);
 			}
 
-			JSONObject requestData = new JSONObject();
-			requestData.put("dvp_version", cdetectorlibJNI.sfcc14e8());
-			requestData.put("driver_id", this.driverId);
-			requestData.put("user_id", prefs.getGallevoConfiguration().getDriverId());
-			requestData.put("device_type", trip.deviceType);
-			requestData.put("timestamp", trip.timestamp);
-			requestData.put("timestamp_end", trip.timestampEnd);
-			requestData.put("dvp_features", dvpFeaturesJson);
-			requestData.put("sdk_build_number", trip.buildNumber);
-			requestData.put("start_location", startJsonLocation);
-			requestData.put("end_location", endJsonLocation);
-			requestData.put("trip_start_reason", trip.tripStartReason.value);
-			// The request sends the device's default time zone as it is when analyze runs, not the
-			// zone the trip was recorded in.
-			requestData.put("timezone", TimeZone.getDefault().getID());
+			JSONObject requestData =
+			    buildRequest(prefs, trip, dvpFeaturesJson, startJsonLocation, endJsonLocation);
 
 			final String sdkKey = prefs.getGallevoConfiguration().getSdkKey();
 			// postJson runs synchronously on the current thread, so analyze must not be called
@@ -107,18 +89,14 @@
 			        sdkKey);
 			// status 99 means networking is disabled
 			if (response.statusCode == 99) {
-				return new TripResult(TripAnalyzer.TripResult.Status.NETWORK_DISABLED,
-				    TravelMode.Drive,
-				    null);
+				return fallbackResult(TripAnalyzer.TripResult.Status.NETWORK_DISABLED);
 			} else if (response.statusCode != 200) {
 				GallevoLogger.logDebugTagged("MdfDvpClassifierImpl",
 				    "processTrip",
 				    "HTTP Response: " + response.statusCode);
 				// Any code other than 200 or 99, including server-side failures, is reported as
 				// NETWORK_ERROR.
-				return new TripResult(TripAnalyzer.TripResult.Status.NETWORK_ERROR,
-				    TravelMode.Drive,
-				    null);
+				return fallbackResult(TripAnalyzer.TripResult.Status.NETWORK_ERROR);
 			}
 
 			JSONObject responseBody;
@@ -127,9 +105,7 @@
 				// JSON object gives SERVER_ERROR.
 				responseBody = new JSONObject(new String(response.body, StandardCharsets.UTF_8));
 			} catch (JSONException e) {
-				return new TripResult(TripAnalyzer.TripResult.Status.SERVER_ERROR,
-				    TravelMode.Drive,
-				    null);
+				return fallbackResult(TripAnalyzer.TripResult.Status.SERVER_ERROR);
 			}
 
 			final int dvpClassification = responseBody.getInt("dvp_classification");
@@ -152,27 +128,59 @@
 			    resultMode,
 			    evaluatorDetails);
 		} catch (JSONException e) {
-			return new TripResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR,
-			    TravelMode.Drive,
-			    null);
+			return fallbackResult(TripAnalyzer.TripResult.Status.CLIENT_ERROR);
 		}
+	}
+
+	/**
+	 * Result for every trip that could not be classified: Drive without details. Only the status
+	 * tells the failures apart.
+	 */
+	private static TripResult fallbackResult(TripAnalyzer.TripResult.Status status) {
+		return new TripResult(status, TravelMode.Drive, null);
+	}
+
+	/**
+	 * Builds the body of the classification request. Both locations must be present; analyze
+	 * checks them before it calls this method.
+	 */
+	private JSONObject buildRequest(GallevoPreferences prefs, Trip trip, JSONObject dvpFeaturesJson,
+	                                JSONObject startJsonLocation, JSONObject endJsonLocation)
+	    throws JSONException {
+		JSONObject requestData = new JSONObject();
+		requestData.put("dvp_version", cdetectorlibJNI.sfcc14e8());
+		requestData.put("driver_id", this.driverId);
+		requestData.put("user_id", prefs.getGallevoConfiguration().getDriverId());
+		requestData.put("device_type", trip.deviceType);
+		requestData.put("timestamp", trip.timestamp);
+		requestData.put("timestamp_end", trip.timestampEnd);
+		requestData.put("dvp_features", dvpFeaturesJson);
+		requestData.put("sdk_build_number", trip.buildNumber);
+		requestData.put("start_location", startJsonLocation);
+		requestData.put("end_location", endJsonLocation);
+		requestData.put("trip_start_reason", trip.tripStartReason.value);
+		// The request sends the device's default time zone as it is when analyze runs, not the
+		// zone the trip was recorded in.
+		requestData.put("timezone", TimeZone.getDefault().getID());
+		return requestData;
 	}
 
 	/**
 	 * Passes a limit of 1 and the startLocation flag to getGpsPoints and uses only the first point
 	 * returned; an empty list yields null, which analyze turns into CLIENT_ERROR.
 	 */
-	private JSONObject getLocation(SdkMarker dataStore, Trip trip, boolean startLocation)
+	private JSONObject getLocation(DataStore tripStore, Trip trip, boolean startLocation)
 	    throws JSONException {
 		ArrayList<GPS> gpsPoints =
-		    ((DataStore) dataStore).getGpsPoints(trip.timestamp, trip.timestampEnd, 1, startLocation);
+		    tripStore.getGpsPoints(trip.timestamp, trip.timestampEnd, 1, startLocation);
 		if (gpsPoints.isEmpty()) {
 			return null;
 		}
 
 		JSONObject jsonLocation = new JSONObject();
-		jsonLocation.put("latitude", gpsPoints.get(0).latitude);
-		jsonLocation.put("longitude", gpsPoints.get(0).longitude);
+		GPS point = gpsPoints.get(0);
+		jsonLocation.put("latitude", point.latitude);
+		jsonLocation.put("longitude", point.longitude);
 		return jsonLocation;
 	}
 }
